The sprite sheet lets single frames be drawn recoloured: you pick a palette and draw the frame in it. Animations cannot be drawn that way. They are always drawn in the original colours, whatever palette has been set. A recoloured tile or effect therefore goes back to its original colours as soon as it is animated, and a caller cannot fix this from outside without copying the timing logic. Animations should be drawable in the palette that is set, with the same timing, looping and end-of-animation result as today. Existing animation calls must keep drawing in the original colours.

The class keeps one image per palette in `pictures`. Index 0 is the picture as loaded. Each later index is a copy with a tint mixed in. The `palette` field selects which of these copies `drawSprite` uses, while `drawFrame` always uses `pictures[0]`. So there are two ways to draw a single frame: in the original colours, or in the palette chosen through `setPalette`.

Animations have only one way. `drawAnimation` sums the step durations, wraps or ends the elapsed time, walks the steps until the time runs out, and then calls `drawFrame` with the frame of that step. Because it goes through `drawFrame`, the result is always drawn from `pictures[0]`. The palette set on the sheet has no effect on an animation. The header comment describes palettes as recoloured copies of the whole picture, so every frame an animation uses already exists in every palette. Only the drawing path ignores them.

This is a gap rather than a design choice. All the data is there, and the palette images are built in the constructor whether anything animates or not. The only missing piece is an entry point that draws an animation in the palette set. A caller cannot add one from outside without copying the step lookup, since `animations` is private and the lookup lives inside `drawAnimation`.

I want to mirror the existing frame pair. `drawFrame` means palette 0 and `drawSprite` means the palette set, so the natural counterpart to `drawAnimation` is `drawSpriteAnimation`. It takes the same arguments and returns the same result, but draws from `pictures[palette]`. Callers that use `drawAnimation` today, like the particle effects in the game canvas and the sparkles loop in the engine test, keep drawing in palette 0 and get the same step numbers back, including -1 once a non-looping animation is over.

One alternative the code suggests is to change `drawAnimation` itself to use the palette set, the way `drawSprite` does. That would quietly change what every current caller sees whenever some other code has set a palette on the same sheet. The sheets are static fields shared across the canvas, and one of them has `setPalette(3)` called on it. Another alternative is a palette parameter on `drawAnimation`. That would break the pattern the class already follows, where the palette is state on the sheet and the method name decides whether that state applies. Keeping the two-name pattern means nothing existing changes meaning.

To avoid two copies of the timing logic, I split `drawAnimation` into two parts. A private method finds the step for a given animation, elapsed time and loop flag, returning -1 when a non-looping animation is over. A second private method takes the image to draw from, asks for the step, and draws that step's frame through the existing private `draw` when the step is not negative. It returns the step either way. The two public methods then differ only in which element of `pictures` they pass.

The step lookup keeps exactly the current behaviour. The total is the sum of every second short starting at index 1, which are the milliseconds of each step. With `loop` the elapsed time is reduced modulo the total. Without it, a time at or past the total gives -1 before anything is drawn. Then the loop subtracts step durations while the remaining time is at least the current step's duration. The frame drawn is the short at `step * 2`, as before.

Drawing through the private `draw` instead of `drawFrame` is equivalent for palette 0. `drawFrame` is just `draw` with `pictures[0]`, so `drawAnimation` produces the same `drawRegion` call with the same source rectangle, transform and offset position as today.

Take an animation with two steps, frame 4 for 100 ms and frame 5 for 100 ms, and an elapsed time of 150 with looping on. The total is 200, and 150 modulo 200 stays 150. The first step's 100 ms is subtracted, leaving 50, which is less than the second step's 100. So step 1 is chosen and frame 5 is drawn. Today that frame comes from `pictures[0]` no matter what `setPalette` said. After the change `drawAnimation` still draws it from `pictures[0]` and returns 1. `drawSpriteAnimation` on a sheet whose palette is 2 draws the same frame at the same place from `pictures[2]`, and also returns 1.

With the same animation, an elapsed time of 250 and looping off, the total 200 is reached. Both methods return -1 and draw nothing, just as `drawAnimation` does now. That matters for code like the engine test, which loops until it sees -1, and the canvas, which compares the returned step against a threshold.

Some edge cases stay as they are. An animation with no steps has a total of 0. Without looping it returns -1 immediately. With looping the modulo by zero throws, as it does today, and the palette variant behaves the same since it shares the lookup. A palette index past the number of tints fails on the array access, just as `drawSprite` does, so the new method is no stricter or looser than the frame equivalent. Negative elapsed times pass through the same arithmetic as before.

The comments need to follow. The header says what the file holds but not how palettes are applied when drawing, so a line there will say that frames and animations draw in palette 0, or in the palette set through the sprite-named methods. The comment on `setPalette` will say which draws it affects. The old comment on `drawAnimation` will state that it draws in palette 0, and the new method's comment will point at it for everything but the palette.

A test should pin down three things. First, `drawSpriteAnimation` with palette 0 produces exactly the pixels and step numbers of `drawAnimation`. Second, with another palette set, it draws the same frame as `drawAnimation` would, but with the recoloured pixels that `drawSprite` gives for that frame. Third, for a non-looping animation both methods return -1 at the same elapsed time. The engine test already walks a non-looping animation in 10 ms increments and draws a tile in a chosen palette. Combining those two patterns on one sheet covers all three.

@@ -12,6 +12,8 @@
 // offset from the drawing point); a byte count of animations, each a byte count of steps, each two
 // shorts (frame, milliseconds); a byte count of palettes 1.., each an ARGB int whose colour is mixed
 // into the picture by its alpha; then the picture.
+// Frames and animations draw in palette 0 (drawFrame, drawAnimation) or in the palette set
+// (drawSprite, drawSpriteAnimation).
 public final class SpriteSheet
 {
     private short[][] frames;
@@ -135,6 +137,7 @@
         return frames[frame][3];
     }
 
+    // the palette drawSprite and drawSpriteAnimation draw in
     public void setPalette(int palette)
     {
         this.palette = palette;
@@ -159,10 +162,34 @@
         g.drawRegion(picture, f[0], f[1], f[2], f[3], transform, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
     }
 
-    // draws the step of the animation that elapsedMs reaches and answers it; -1 once a
+    // draws the step of the animation that elapsedMs reaches in palette 0 and answers it; -1 once a
     // non-looping animation is over
     public int drawAnimation(Graphics g, int animation, long elapsedMs, int x, int y, int transform, boolean loop)
     {
+        return animate(g, pictures[0], animation, elapsedMs, x, y, transform, loop);
+    }
+
+    // as drawAnimation, in the palette set
+    public int drawSpriteAnimation(Graphics g, int animation, long elapsedMs, int x, int y, int transform, boolean loop)
+    {
+        return animate(g, pictures[palette], animation, elapsedMs, x, y, transform, loop);
+    }
+
+    private int animate(Graphics g, Image picture, int animation, long elapsedMs, int x, int y, int transform, boolean loop)
+    {
+        int step = step(animation, elapsedMs, loop);
+
+        if (step >= 0)
+        {
+            draw(g, picture, animations[animation][step * 2], x, y, transform);
+        }
+
+        return step;
+    }
+
+    // the step of the animation that elapsedMs reaches; -1 once a non-looping animation is over
+    private int step(int animation, long elapsedMs, boolean loop)
+    {
         short[] steps = animations[animation];
         long total = 0;
 
@@ -188,8 +215,6 @@
             step++;
         }
 
-        drawFrame(g, steps[step * 2], x, y, transform);
-
         return step;
     }
 }
